In the fault-order entry, the phone-number search box doesn't actually search. Typing a different number and pressing search (or the keyboard search key) saves the number to history and refreshes the four lists. But the lists were built with the number the screen opened with, so they keep showing that customer's orders.

Searching a new number should show that number's orders on all tabs. Searching the same number should still just refresh. The search button should trim the text the same way the keyboard path does. The caller that opened the screen must still get its cancel result.

The fault-order entry turns the toolbar into a search box pre-filled with `orderPhone`, the number the caller filtered by. Each of the four `OrderListFragment`s is created in `addFragment` from the field values held at that moment. The comment there says plainly that later changes to those fields do not reach fragments that already exist.

When the search icon is clicked, `onClick` checks that the box is non-empty, stores the text through `SharedPreferencesUtil.saveSearchFaultOrderHistory`, and calls `refeshData()` on every fragment. Nothing passes the typed number to the fragments. `orderPhone` is not updated, and even if it were, the fragments have already taken their copy. `refeshData()` therefore probably reloads with the same filters as before.

The result is that a search for a different customer only records history and reloads the original customer's orders. That is the bug. The history entry makes it look as if the search happened, which makes it more misleading.

There is a second, smaller inconsistency in the same flow. The keyboard path in the `OnEditorActionListener` counts the text only when it is non-blank after `trim()`, and then calls `searchButton.performClick()`. The click handler itself checks `getText().toString().length() > 0` without trimming, and saves the untrimmed text. So " 13800000000" goes into history with its leading blank. An all-blank box can't really reach the click handler, because the `TextWatcher` finishes the screen as soon as the text trims to empty. Surrounding blanks around a real number do get through, though. The fix should work on the trimmed number in one place, so both paths agree on what they search for.

Getting a new number into the lists means new fragments. I have no way to change a fragment's filter after creation. `OrderListFragment.getInstance` is the only entry point used here, and the fragments are held as `BaseFragment`, which is known only to offer `refeshData()` and `onActivityResult`.

Rebuilding the fragment list in place is one option. I would clear `fragments`, call `addFragment` four times and tell the pager. But the pager adapter belongs to `SelectListActivity`, and a fragment pager adapter normally reuses fragments it already attached. I would be relying on behaviour I can't confirm from here. `recreate()` after patching `getIntent()` has the same weakness, because the fragment manager restores the old fragments with their old arguments.

The robust choice is to start the screen again from its own Intent with only `phoneNumber` replaced, and then finish the current one. The new instance runs `setToolBar` and `addFragment` from scratch, so the lists get the new number by the same route the original number took. Copying the Intent with `new Intent(getIntent())` keeps `REQUEST_CODE`, `dateTime`, `identificationcode`, `laundryName` and `orderCode` exactly as the launcher wrote them.

The reopened screen must behave like the original toward its caller. `FaultOrderActivity` opens this screen with `startActivityForResult` through `startOrdermanageActivity`. The cancel button answers with `setResult(requestCode)` before `finish()`. If I started the new instance with a plain `startActivity`, that result would go nowhere. If I used `startActivityForResult`, it would come back to the instance I just finished.

`Intent.FLAG_ACTIVITY_FORWARD_RESULT` exists for exactly this case. When the current activity starts the next one with plain `startActivity` and this flag, the reply target moves to the new activity, so the cancel result still reaches `FaultOrderActivity`. I'll also call `overridePendingTransition(0, 0)` so the swap doesn't animate like navigating to a new page. The user should see the lists reload, not a screen push.

Searching the number that is already shown is different. The current behaviour there, refreshing every fragment, is correct and cheaper than a relaunch, so I keep it. The comparison is `searchPhone.equals(orderPhone)`.

`orderPhone` can be null when the caller's text was rejected by `StringUtil.strIsNotNull`, because `setToolBar` assigns `getStringExtra` directly. In that case `equals(null)` is false and the search reopens with the typed number, which is what the user asked for. History is saved in both branches, as it is today for every non-empty search.

The trimmed read goes into a small private helper, `getSearchPhone`. It returns "" when `searchEditText` or its text is null, and it is used by both the editor action listener and `onClick`. The editor listener keeps its `actionId == EditorInfo.IME_ACTION_SEARCH` check and its `return false`. It now asks the helper whether the text is non-blank instead of repeating the chain on `v`; `v` is the same `EditText` here. The `performClick()` route stays, so both entry points keep going through `onClick`.

Empty input still shows the "请输入手机号" toast. The clear icon, the `TextWatcher` that finishes on blank text, and the cancel button stay unchanged. The non-fault entries never inflate the search layout, so `R.id.iv_search` can't be clicked there, and nothing changes for them.

Take a concrete case. The screen opens from the fault entry with phoneNumber "13800000000". The user changes the box to "13900000000" and presses the keyboard search key. Today, "13900000000" is written to history and all four fragments refresh, still filtering on "13800000000". After the change, the same history entry is written. Then a new instance starts with phoneNumber "13900000000" and the same `REQUEST_CODE`. Its `initData` sees the fault request code and selects tab 2 as before, and the old instance finishes. If the user instead submits " 13800000000 ", today the padded string is saved and the fragments refresh. After the change, "13800000000" is saved and, being equal to `orderPhone`, triggers the same refresh as before.

Some comments become false and need mending. The file header says searching refreshes every fragment. The `addFragment` comment should say why a different number reopens the screen. The field comment on the filter defaults should note that `orderPhone` is what a new search is compared against.

A test should drive the fault entry with one phone number and search a different one. It should check that a new `OrderManageActivity` is started whose Intent carries the new phoneNumber, the original `REQUEST_CODE` and `FLAG_ACTIVITY_FORWARD_RESULT`, and that the old one is finishing. It should also search the same number padded with blanks and check that no new activity starts and the trimmed value is saved. Finally, cancelling from the reopened screen should still deliver the request code as the result to the original caller.

@@ -4,8 +4,10 @@
  * values. The static launcher writes the request code and any accepted filters into the Intent.
  * setToolBar reads them back into fields, and addFragment hands those fields to each fragment it
  * creates, so they must already hold the Intent values by then. In the fault-order entry the
- * toolbar becomes a phone-number search box: searching saves the query to history and refreshes
- * every fragment, and blanking the text closes the screen.
+ * toolbar becomes a phone-number search box: searching saves the trimmed query to history. The
+ * number already shown refreshes every fragment, while a different number reopens the screen with
+ * that number so the fragments are rebuilt with it, handing the caller's result target over to the
+ * new screen. Blanking the text closes the screen.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.order;
 
@@ -66,7 +68,8 @@
     private String TAG = "OrderManageActivity";
     /**
      * These empty defaults are overwritten in setToolBar by getStringExtra, which yields null for
-     * any extra the launcher left out.
+     * any extra the launcher left out. orderPhone is also the number the fragments were built
+     * with, and a new search is compared against it to decide between refreshing and reopening.
      */
     private String orderPhone = "";
     private String laundruPointName = "";
@@ -148,7 +151,7 @@
                     // The IME search key counts only when the text is not blank after trimming,
                     // and then goes through the same onClick path as the search icon.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (v != null && v.getText() != null && v.getText().toString().trim().length() > 0) {
+                        if (getSearchPhone().length() > 0) {
                             searchButton.performClick();
                         }
                     }
@@ -223,7 +226,8 @@
 
     private void addFragment(int orderListType) {
         // Each fragment receives the filter values held at creation time. Later changes to these
-        // fields do not reach fragments that already exist.
+        // fields do not reach fragments that already exist, which is why a search for a different
+        // phone number reopens the screen instead of changing orderPhone here.
         OrderListFragment orderListFragment = OrderListFragment.getInstance(orderDate, orderPhone, deviceCode, laundruPointName, orderListType, orderCode);
         fragments.add(orderListFragment);
     }
@@ -291,14 +295,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The length check here does not trim, unlike the IME path. Non-empty text is
-                // stored as search history and then all four fragments are refreshed, while empty
-                // text only shows a toast.
-                if (searchEditText.getText().toString().length() > 0) {
-                    SharedPreferencesUtil.saveSearchFaultOrderHistory(searchEditText.getText().toString());
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).refeshData();
-
+                // The text is trimmed here just like in the IME path. A non-empty number is stored
+                // as search history. If it is the number the fragments were built with, all four
+                // are refreshed; otherwise the screen reopens so the fragments load the new number.
+                // Empty text only shows a toast.
+                String searchPhone = getSearchPhone();
+                if (searchPhone.length() > 0) {
+                    SharedPreferencesUtil.saveSearchFaultOrderHistory(searchPhone);
+                    if (searchPhone.equals(orderPhone)) {
+                        for (int i = 0; i < fragments.size(); i++) {
+                            fragments.get(i).refeshData();
+
+                        }
+                    } else {
+                        reopenWithPhone(searchPhone);
                     }
 
                 } else {
@@ -326,6 +336,31 @@
     }
 
     /**
+     * Returns the search box text with surrounding blanks removed, or "" when there is no text.
+     */
+    private String getSearchPhone() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The fragments keep the phone number they were created with, so a new number needs new
+     * fragments. The screen is started again from its own Intent with only phoneNumber replaced,
+     * keeping the request code and the other filters. FLAG_ACTIVITY_FORWARD_RESULT hands this
+     * screen's result target to the new one, so the caller still receives the cancel result.
+     */
+    private void reopenWithPhone(String phone) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("phoneNumber", phone);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Static accessors read the tag and request code for the logging inside initData's posted
      * Runnable.
      */
